The two-phone test harness only knows one direction. A test can send from alice and have bob's phone come to the front once the message reaches him. There is no matching way for bob to answer and have alice's phone take over once the reply arrives, so reply and read-receipt flows have to juggle the front phone by hand.

The "alice's action" helper also runs its action on whichever phone happens to be in front. If bob is in front, the action silently runs under bob's login.

Both directions should work the same way, each sender's action should run as that sender, and the background threads and hold failures should say which phone they belong to.

TwoPhones keeps two logged-in Phone objects in one process. Only one of them is wired into the app at a time: current() swaps ChatConnection's static instance, the saved LoginConfig and the session cookies. The other phone is kept in the background by hold(). That starts a daemon thread which synchronizes on the phone's connection and sits on a latch. Stanzas arriving for the held phone then block on that monitor, and hasWaiting() spots them by scanning a thread dump for threads BLOCKED on a lock whose identity hash matches the connection. toBob wraps the common pattern: run an action, wait with Screens.until until bob has something waiting, then show(bob), which releases his latch so the blocked stanzas are handled.

The gap is that only toBob exists. A test that wants bob to reply has to write the mirror by hand. It calls show(bob) if needed, runs the send, polls alice.hasWaiting through Screens.until, then calls show(alice). Nothing in the class offers that. Tests already switch back explicitly with phones.show(phones.alice) after a toBob, so the reverse step is clearly something they need.

There is also a quiet weakness in toBob itself. Its javadoc says it runs alice's action, but it just calls aliceAction.run() on whatever phone is front.

Take a test that calls toBob, then show(bob) to look at bob's screen, then toBob again. Under the present lines the second action runs with bob's LoginConfig, cookies and connection, so "alice" is really sending as bob. Then Screens.until(bob::hasWaiting) waits on the front phone, which is not held and never has a stanza parked on its monitor. Whatever happens next has nothing to do with what the test meant.

I want a single private routine that takes a sender, a receiver and the sender's action. It brings the sender to the front with show, runs the action, waits until the receiver has something waiting, and brings the receiver to the front. toBob becomes that routine with alice as sender and bob as receiver. A new public toAlice is the same with the roles swapped. Because show returns at once when the phone is already in front, every existing toBob call made while alice is front behaves exactly as today. The action runs, bob is polled, and show(bob) follows. Only the misuse case changes: with bob in front, alice is brought to the front first, bob is held, and the action really runs as alice.

I considered a guard instead, asserting in toBob that alice is in front. That would turn a silent misuse into a failure, but it would make every test add its own show(alice) before each send, which is the boilerplate the helper exists to remove. Showing the sender is what the method's name already promises.

I also thought about having the receiver count blocked threads and wait for the count to rise, to cope with a receiver that already had something parked before the action. The stanzas are probably read by a single reader thread, though, so at most one thread ever blocks on the monitor and the count would not rise. In that case the wait could hang instead of returning early. Waiting on hasWaiting, as today, is the safer condition. A receiver with an older stanza parked still gets everything once it is shown, since the release lets the reader go on.

The second part is telling the phones apart. Every background thread is named "phone in background", and a failed hold only reports that an assertTrue did not hold. Once both directions are in use, either phone can be the held one, and a thread dump or a failure should say which. Each Phone therefore gets a public name, passed by the TwoPhones constructor as "bob" and "alice" next to the seeded phone numbers. The holder thread becomes "bob in background" or "alice in background". The hold assertion carries a message naming the phone. JUnit's assertTrue with a message is an overload brought in by the same static import, so no new import is needed. The existing login field and the package-private constructor stay apart from the extra parameter. That constructor is only called inside this class, so callers using phones.bob.login.getJID() see no difference.

close() still brings alice to the front and waits for ChatMessageSendTaskManager's messageSenders to empty before shutting both connections. A test that ends on toAlice leaves alice in front already, so show(alice) there is a no-op. Whether bob's own pending senders clear while his receipts sit at his held connection still has to be checked in the first test that ends on a reply. I leave close as it is because nothing in it depends on the direction of the last message.

For tests, the useful case is a full round trip. Alice sends through toBob and bob's screen shows the message. Bob answers through toAlice and alice's screen shows the reply, with alice front afterwards and bob's holder thread named after him. A second case should call toBob while bob is in front and check that the message lands in bob's conversation from alice's JID rather than from bob's own.

@@ -36,12 +36,14 @@
     private Phone front;
 
     public final class Phone {
+        public final String name;
         public final LoginConfig login;
         final List<Cookie> session;
         final ChatConnection connection;
         private CountDownLatch release;
 
-        Phone(String phone) throws Exception {
+        Phone(String name, String phone) throws Exception {
+            this.name = name;
             Application app = RuntimeEnvironment.getApplication();
             StandInServers.login(app, phone, "123456");
             login = LoginConfigStore.loadLoginConfig();
@@ -74,17 +76,17 @@
                     } catch (InterruptedException ignored) {
                     }
                 }
-            }, "phone in background");
+            }, name + " in background");
             t.setDaemon(true);
             t.start();
-            assertTrue(held.await(20, TimeUnit.SECONDS));
+            assertTrue(name + " could not be held in background", held.await(20, TimeUnit.SECONDS));
         }
     }
 
     public TwoPhones() throws Exception {
         DatabaseManager.getInstance().close(); // this test's own files
-        bob = new Phone("13800000002");
-        alice = new Phone("13800000001");
+        bob = new Phone("bob", "13800000002");
+        alice = new Phone("alice", "13800000001");
         bob.hold();
         front = alice;
         current(alice);
@@ -114,9 +116,23 @@
 
     /** Runs alice's action, then brings bob's phone to the front once something has reached it. */
     public void toBob(Action aliceAction) throws Exception {
-        aliceAction.run();
-        Screens.until(bob::hasWaiting);
-        show(bob);
+        pass(alice, bob, aliceAction);
+    }
+
+    /** Runs bob's action, then brings alice's phone to the front once something has reached it. */
+    public void toAlice(Action bobAction) throws Exception {
+        pass(bob, alice, bobAction);
+    }
+
+    /**
+     * Brings sender to the front so its action runs as that phone, then waits until something has reached the
+     * held receiver and brings the receiver to the front, where what waited for it is handled.
+     */
+    private void pass(Phone sender, Phone receiver, Action senderAction) throws Exception {
+        show(sender);
+        senderAction.run();
+        Screens.until(receiver::hasWaiting);
+        show(receiver);
     }
 
     public void close() throws Exception {
